On the login screen, a user who misses the spoken captcha can only tap the image, which requests a new code. Let a long press on the image read the current code aloud again, so screen reader users need not start over. Captchas without spoken text should behave as before.

When a reply carries a non-empty `extra`, `onOtherData` decrypts the code, builds a sentence from it and passes that sentence straight to `speak`. The sentence lives only in the local `speekText`, so nothing can say it again later. The one gesture set on `codeImageView` here is a click that calls `requestCaptcha()`, so a user who misheard one character gets a different code instead of a second hearing.

I keep the sentence in a field, `captchaSpeech`, and move the speaking into `speakCaptcha()`, which both the reply handler and a long-click listener call. Changing the tap itself would take away the existing way to refresh the code, so a long press is the safer gesture. Reading the text back from `contentDescription` would also be possible, but that string has a different wording and lacks the spaces that make the engine read character by character. The speech rate moves along with the `speak` call, so a repeat sets the same 0.8 rate.

The main risk is stale speech. If a spoken code is followed by a Base64 image captcha, the old sentence would no longer match the picture, so the image branch sets the field to null. A reply with both fields filled clears it first and then sets it from `extra`. With nothing to speak, `speakCaptcha()` returns false, the long press is not consumed, and Android treats the release as an ordinary click, which requests a new captcha as it does today.

For the code "a1B2", the engine says "验证码是a 1 B 2" once at present, and a long press ends in a new request. Afterwards the long press repeats that same sentence and sends no request. `QUEUE_FLUSH` means a repeat cuts off a reading still in progress. A test should pin down the repeat without a request, and the fallback to a refresh once an image captcha has replaced a spoken one.

@@ -53,6 +53,8 @@
             codeImageView.setOnClickListener {
                 requestCaptcha()
             }
+            // 长按重新朗读当前验证码, 没有可朗读的内容时按点击处理
+            codeImageView.setOnLongClickListener { speakCaptcha() }
 
             //读取存储的用户
             val username = readCachedString("user_info1")
@@ -156,12 +158,26 @@
         requestCaptcha()
     }
 
+    // 当前验证码的朗读文字, 图片验证码没有朗读文字
+    private var captchaSpeech: String? = null
+
+    // 朗读当前验证码, 没有可朗读的内容时返回 false
+    private fun speakCaptcha(): Boolean {
+        val speech = captchaSpeech ?: return false
+        ttsManager.setSpeechRate(0.8f)
+        // QUEUE_FLUSH cuts off any earlier announcement.
+        ttsManager.tts?.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null)
+        return true
+    }
+
     override fun onOtherData(data: GetData) {
         try {
             //  Set Bitmap
             if (data.data.isNotEmpty()) {
                 val bitmap = Base64Decoder.decodeBitmap(data.data)
                 binding.codeImageView.load(bitmap)
+                // The previous spoken code no longer matches the image.
+                captchaSpeech = null
             }
             // A non-empty extra field holds the encrypted code. It is decrypted, drawn locally,
             // exposed to screen readers through contentDescription, and spoken.
@@ -175,12 +191,11 @@
                     contentDescription = "登录验证码是 $aesDecrypt"
                 }
                 // Tts
-                ttsManager.setSpeechRate(0.8f)
                 // Spaces make the engine read characters one by one, e.g. "a1B2" becomes "a 1 B
-                // 2". QUEUE_FLUSH cuts off any earlier announcement.
+                // 2".
                 val tts = aesDecrypt.toCharArray().joinToString(" ", "", "")
-                val speekText = "验证码是$tts"
-                ttsManager.tts?.speak(speekText, TextToSpeech.QUEUE_FLUSH, null, null)
+                captchaSpeech = "验证码是$tts"
+                speakCaptcha()
             }
         } catch (e: Exception) {
             // Any failure in decoding, decrypting or speaking is only printed, and the image keeps
